The catchup progress bar's end label shows only a fixed end point. When the guide knows the program, that is the program's clock end time. Without guide data it is the total seek duration. A viewer halfway through a recording has to do mental arithmetic to know how much is left.

Add an option, off by default, that makes the end label count down the remaining time instead, shown with a leading minus sign. It should work both with and without guide data. Existing screens must keep their current labels unless they turn the option on.

Today updateProgress produces two labels alongside the bar position and range. When a program is known, startLabel and end are the program's start and end clock times, both formatted with timeFormat. When there is no program, startLabel is the elapsed playback time and end is the full seek duration, both formatted with formatter.formatTime. Neither branch can show how much is left. Remaining time is what people most often want from a playback bar, and the updater already holds everything needed to work it out: the position in current and the range in seekTarget.

The option belongs on the updater. This class builds the label strings, and updateView only posts them to the view. A view-side setting would have to undo the formatting the updater already did. I add a volatile boolean field with a setter and a getter. It is volatile because updateProgress is probably driven from a background tick, since updateView hops to the main thread via MainThread.runOnMainThread, while the toggle is likely flipped from UI code. It defaults to false, so the constructor call used when the catchup updater is built needs no change, and every existing screen keeps the labels it shows today.

For the remaining value itself, I reuse the updater's own idea of elapsed and total rather than inventing a new one. In the program branch, current and seekTarget are already in the same unit: either the player's playback time against its seek duration while seeking, or the guide progress scaled onto program.end - program.start otherwise. Remaining is seekTarget minus current in both cases, so one expression covers both sub-cases. In the no-program branch, the start label clamps playbackTime to 0..seekTarget, so the remaining value must use that same clamp. Otherwise the two labels could disagree, for instance at 95,000 ms of a 90,000 ms duration, where the start already reads 01:30.

The clamp formula now appears in two shapes. One is the startLabel ternary, which reads playbackTime >= 0 ? (playbackTime > seekTarget ? seekTarget : playbackTime) : 0. The other is the setProgress argument in updateView, which reads progress < 0 ? 0 : progress > duration ? duration : progress. A third copy for the remaining label would be one too many, so I pull the formula into a small private helper, clampToDuration, and use it in all three places. I checked that the helper matches both existing expressions for every input, including the odd case of a negative duration. There, a non-negative value becomes the duration in both forms and a negative value becomes 0 in both forms. The comments above those two spots stay accurate: the elapsed label is still clamped to 0..seekTarget, and updateView still clamps before the int cast while returning the unclamped progress.

A second helper, formatRemaining, takes elapsed and duration. It subtracts the clamped elapsed from the duration, floors the result at zero, and prefixes a minus sign to formatter.formatTime of it. The floor matters when getSeekDuration reports something odd. With a negative duration and negative elapsed, the clamped elapsed is 0 and duration - 0 would be negative. A label like "--…" would look broken, so it shows a zero countdown instead.

In the program branch, I format the remaining time with formatter.formatTime rather than timeFormat. The value is now a span, not a point in time. formatter already formats spans in the no-program branch, so the two branches look consistent when the option is on. The program branch's end assignment has to come after the int casts of current and seekTarget, so that the countdown uses exactly the values passed to updateView. The start label keeps the program's start clock time, since only the end side changes meaning.

I considered two alternatives. One is a separate third label on the view. The other is a constructor parameter. The first would need a new ProgressView method that other updaters would have to implement. The second would break the existing construction call or force an overload. A plain setter avoids both, and callers that never touch it get identical strings.

Example without guide data: playbackTime is 30,000 and getSeekDuration gives 90,000. Today end is formatter.formatTime(90,000), which the existing comment shows as 01:30. With the option on, end becomes "-" followed by formatTime(60,000), so "-01:00" in the same style. At 95,000 ms of 90,000, the start label stays 01:30 as before, and the countdown reads "-" plus formatTime(0) rather than going negative.

Example with guide data, not seeking: the program lasts 3,600,000 ms and guide progress is 250. The existing comment already gives current as 900,000. Today end is the program's end clock time via timeFormat. With the option on, it is "-" plus formatter.formatTime(2,700,000), three quarters of an hour. The bar position and range passed to updateView are the same as today in both modes, and so is the title string.

Tests should pin down several things. With the option off, both branches produce byte-identical labels to today. With it on, the countdown in the no-program branch uses the clamped elapsed at both ends, below 0 and above the duration. In the program branch, remaining is computed from the cast current and seekTarget in both seeking and non-seeking modes. The updateView progress clamp should still give 0 for -500 and still return -500. The getter should reflect the setter.

Finally, the header comment describes updateProgress as choosing the bar's position and range from the guide or the seek duration. I extend it with one sentence on the optional countdown, so the summary of what the class posts to the view stays complete.

@@ -2,7 +2,8 @@
  * Computes catchup progress from the player's position. It maps that position onto the program
  * guide when a program is known, and onto the raw seek duration otherwise. updateProgress derives
  * a wall-clock time, lets the base class pick the program at that time, chooses the bar's position
- * and range, then posts them through updateView.
+ * and range, then posts them through updateView. When remaining time is enabled, the end label
+ * counts down what is left of the range instead of showing its fixed end.
  */
 package app.core.playback.progress;
 
@@ -26,6 +27,21 @@
     public final PlaybackService service;
     @NonNull
     public final ScheduleSource programSource;
+
+    // Off by default: the end label shows the program's end time or the total duration.
+    private volatile boolean showRemainingTime;
+
+    /**
+     * When enabled, the end label shows the time left as "-" followed by the formatted remainder
+     * instead of the program's end time or the total seek duration.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 
     @Override
     public boolean isSeekable() {
@@ -73,16 +89,23 @@
             }
 
             startLabel = timeFormat.format(new Date(program.start));
-            end = timeFormat.format(new Date(program.end));
             current = (int) current;
             seekTarget = (int) seekTarget;
+            // With remaining time on, the end label counts down to the program's end instead of
+            // showing its clock time.
+            end = showRemainingTime
+                    ? formatRemaining(current, seekTarget)
+                    : timeFormat.format(new Date(program.end));
         } else {
             seekTarget = player.getSeekDuration();
             current = playbackTime;
             // The elapsed label is clamped to 0..seekTarget, so 95,000 ms of a 90,000 ms duration
             // shows 01:30.
-            startLabel = formatter.formatTime((int) (playbackTime >= 0 ? (playbackTime > seekTarget ? seekTarget : playbackTime) : 0));
-            end = formatter.formatTime(seekTarget);
+            startLabel = formatter.formatTime((int) clampToDuration(playbackTime, seekTarget));
+            // The remaining label uses the same clamp, so at 30,000 ms of 90,000 ms it shows -01:00.
+            end = showRemainingTime
+                    ? formatRemaining(playbackTime, seekTarget)
+                    : formatter.formatTime(seekTarget);
             title = "no tvg";
         }
 
@@ -110,11 +133,22 @@
         MainThread.runOnMainThread(() -> {
             // Progress is clamped to 0..duration before the int cast, so -500 becomes 0. The
             // unclamped value is still returned.
-            view.setProgress((int) (progress < 0 ? 0 : progress > duration ? duration : progress),
+            view.setProgress((int) clampToDuration(progress, duration),
                     (int) duration, "catchup progress updater " + title);
             view.setCurrentTime(start);
             view.setEndTime(end);
         });
         return progress;
     }
+
+    // Clamps value to 0..duration, the same bound used for the elapsed label and the bar.
+    private static long clampToDuration(long value, long duration) {
+        return value < 0 ? 0 : value > duration ? duration : value;
+    }
+
+    // Formats the time left after elapsed as "-" plus the remainder, never below zero.
+    private String formatRemaining(long elapsed, long duration) {
+        long remaining = Math.max(0, duration - clampToDuration(elapsed, duration));
+        return "-" + formatter.formatTime(remaining);
+    }
 }
